The progress bar's filled part jumps to its new width the instant progress changes, even though the bar already has a logo that can slide across it. On a live popularity bar a large change reads as a flicker rather than as growth or decline. Screens should be able to ask for the fill to glide from its present width to the new one, in the same time the logo takes. This must be off unless asked for, so existing screens keep the immediate jump. The reported progress value must still change at once, and the fill must always end at the correct width.

At present every progress change ends the same way. `addProgress` and `setProgress` compute the ratio of progress to `max`, clamp it between 0.1 and 0.9, multiply it by `bottomWidth` and write the result straight into the top layer's layout params. There is no intermediate state, so the fill goes from one width to the next in a single layout pass.

Take a bottom width of 400 and a `max` of 10000. With progress at 5000 the fill is 200 wide. Setting 8000 makes the ratio 0.8, and the width becomes 320 on the next layout. With the new behaviour switched on, the same call leaves the fill at 200 to begin with, passes through roughly 260 when the movement is half done, and finishes at 320. With it switched off, the call still writes 320 immediately.

The obvious approach, animating the width and leaving everything else alone, fails because of `onMeasure`. It calls `addProgress(0)` on every measure to reapply the stored progress. Each animated frame changes layout params, which requests a layout, which measures the view, which would write the final width straight away. The movement would be overwritten by its own first frame. So the view has to know the difference between the progress it holds and the fill it is currently drawing.

I keep that as `shownShare`, the fraction of the bottom width now drawn. `onMeasure` uses it while a slide is running and otherwise computes the share afresh from `progress` and `max`. The second case is what `addProgress(0)` amounts to today, so a `max` changed through `setMax` is still picked up at the next measure, just as before.

I prefer to animate a share rather than a pixel width. A pixel target goes stale if the bar is measured at a different width halfway through, and a parent may well measure its children more than once with different specs. With a share, each measure multiplies the current fraction by whatever `bottomWidth` it has just recorded, and nothing needs to be cancelled or recomputed.

Animating the raw progress number is the other candidate, but the clamp makes it awkward. Going from 12000 to 5000 with a `max` of 10000 would spend the first part of the time above the 0.9 cap, where nothing visibly moves. Interpolating between the clamped shares, 0.9 and 0.5, puts the whole duration into visible movement. It also means that going from 12000 to 9500 needs no slide at all: both values clamp to 0.9, both give 360 at a width of 400, and the code simply applies the width once.

The clamp is currently written out twice, once in each method. Since `onMeasure` now needs the same value as well, I move it into `fillShare`, and let `moveFill` decide between jumping and sliding. Apart from the logging in `setProgress`, `addProgress` and `setProgress` then differ only in how they update `progress`. The two log calls in `setProgress` keep their text and position. The only difference there is that, with sliding on, the logged width is the one at the start of the slide, because that is what the params hold at that moment.

A `max` of 0 with progress 0 needs care. The ratio is NaN, it passes through both comparisons unchanged, and the cast turns it into a width of 0. That result stays. Interpolating from or towards NaN would be useless, though, so the check for whether there is any movement is a greater-than on the absolute difference. It is false for NaN as well as for equal shares, and in both cases the width is applied directly.

Two more situations should not slide. Before the first measure `bottomWidth` is 0, so there is no visible starting point and the first layout should simply show the right fill. When the view has no window token nobody can see the movement, so the new share is applied at once. If the view leaves its window during a slide, I stop the animator and settle at the final width, so it neither keeps running against a detached view nor leaves a half-finished fill behind.

A second change arriving while a slide is under way has to work, because the live screen uses both `resetProgressWithAnim` and `setProgress` on the same bar and these may come close together. `moveFill` cancels the running animator and starts again from `shownShare`, so the fill turns towards the new target from where it is and never jumps back. Each new change gets the full duration again, which seems acceptable for an indicator like this.

For the timing I reuse `duration`, so the fill takes the same time as the logo slide without a second number to keep in step. I use a platform `ValueAnimator` because the layout width itself has to change. A view animation such as a scale would only transform the drawing, and would stretch the contents of the top layer. The animator runs from 0 to 1, and the arithmetic on shares is done in double. A float version of 0.9 multiplied by 400 falls just under 360 and would truncate to 359, so the last frame uses the exact target share.

The switch is a setter, `setFillAnimated`, with a matching getter, and it is false by default. The live screen never calls it and therefore sees the same widths at the same moments as today. A layout attribute would be handy, but the styleable array is defined in another class and needs its own resource entry, so I leave that out. Turning the option off during a slide finishes the move at once, because someone disabling movement presumably does not expect it to continue.

`getProgess` is untouched and returns the target as soon as it is set, which matters because the live screen feeds it back into its next progress calculation. `getInfo` reports the width from the layout params, so during a slide it gives the width reached so far. I say so in the setter's comment, since it is the one reading that differs from the target while the option is on.

Tests should pin the default first: with a measured width of 400, going from 5000 to 8000 gives 320 immediately. With the option on, the width should lie between 200 and 320 during the slide even after an extra measure, and be exactly 320 at the end. Further cases worth having are a retarget in mid-slide, a change between two values above the cap, progress and `max` both 0, a change before the first measure, detaching in mid-slide, and switching the option off while the fill is moving.

@@ -1,12 +1,15 @@
 /*
  * Horizontal bar whose top layer's width follows progress over max, as a share of the bottom
  * layer's width, with a logo that can slide across it. The layout is inflated into this view.
- * onMeasure records the bottom width and reapplies the stored progress. addProgress, setProgress
- * and resetProgressWithAnim each resize the top layer through its layout params. One styleable
+ * onMeasure records the bottom width and reapplies the stored progress, or the share reached so
+ * far while the fill is sliding. addProgress, setProgress and resetProgressWithAnim each resize
+ * the top layer through its layout params, at once or, after setFillAnimated(true), by sliding
+ * it from the share now drawn to the new one. One styleable
  * boolean chooses between the default look and alternate bottom, top and logo backgrounds.
  */
 package com.quaviro.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -47,11 +50,27 @@
 	int barWidth;
 	
 	/**
-	 * the total time of the animation
+	 * the total time of the animation, shared by the logo slide and the fill slide
 	 */
 	int duration = 1000;
 	private Context context;
 	private boolean isDefaultStyle;
+
+	/**
+	 * Whether a progress change slides the fill to its new width instead of jumping there.
+	 */
+	private boolean fillAnimated = false;
+
+	/**
+	 * Share of the bottom width the top layer is drawn at. It differs from the share of the
+	 * stored progress only while the fill is sliding, or until a new max is measured in.
+	 */
+	private double shownShare;
+
+	/**
+	 * The latest fill slide, running or finished; null when there was none or it was stopped.
+	 */
+	private ValueAnimator fillAnimator;
 	private ImageView progressBottomView;
 
 	public MyProgressBar(Context context) {
@@ -97,7 +116,13 @@
 
 	public void addProgress(int progress) {
 		this.progress += progress;
-		params = topLayout.getLayoutParams();
+		moveFill();
+	}
+
+	/**
+	 * @return the share of the bottom width that the stored progress asks for
+	 */
+	private double fillShare() {
 		// The ratio is clamped to [0.1, 0.9] of the bottom width. With bottomWidth 400 and max
 		// 10000, progress 5000 gives 200, 500 gives 40 and 12000 gives 360. A max of 0 gives
 		// infinity, clamped to 0.9, or NaN when progress is also 0, which casts to width 0. Before
@@ -105,7 +130,63 @@
 		double d = this.progress / (double) max;
 		d = d>0.9?0.9:d;
 		d = d<0.1?0.1:d;
-		params.width = (int)(bottomWidth * d);
+		return d;
+	}
+
+	/**
+	 * Brings the fill to the stored progress, sliding from the share now drawn if that is
+	 * switched on. A slide already under way is replaced and continues from where it got to.
+	 */
+	private void moveFill() {
+		stopFill();
+		final double from = shownShare;
+		final double to = fillShare();
+		// False for equal shares, such as two values above the cap, and also when either is NaN.
+		boolean moves = Math.abs(to - from) > 0;
+		if (!fillAnimated || !moves || bottomWidth == 0 || getWindowToken() == null) {
+			showShare(to);
+			return;
+		}
+		fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fillAnimator.setDuration(duration);
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float fraction = (Float) animator.getAnimatedValue();
+				// The last frame takes the target itself, so rounding cannot cost a pixel.
+				showShare(fraction < 1f ? from + (to - from) * fraction : to);
+			}
+
+		});
+		fillAnimator.start();
+	}
+
+	private boolean isFillMoving() {
+		return fillAnimator != null && fillAnimator.isRunning();
+	}
+
+	private void stopFill() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends a running slide at its final width; does nothing when the fill is at rest.
+	 */
+	private void settleFill() {
+		if (isFillMoving()) {
+			stopFill();
+			showShare(fillShare());
+		}
+	}
+
+	private void showShare(double share) {
+		shownShare = share;
+		params = topLayout.getLayoutParams();
+		params.width = (int)(bottomWidth * share);
 		topLayout.setLayoutParams(params);
 	}
 	
@@ -164,6 +245,24 @@
 		+"   mParams.width = "+params.width;
 	}
 	
+	/**
+	 * Chooses how the fill follows later progress changes. Off by default, when it jumps to the
+	 * new width. While it slides, getProgess already returns the new progress and getInfo gives
+	 * the width reached so far. Switching it off finishes a running slide at once.
+	 *
+	 * @param fillAnimated  true to slide the fill, in the same time as the logo
+	 */
+	public void setFillAnimated(boolean fillAnimated){
+		this.fillAnimated = fillAnimated;
+		if(!fillAnimated){
+			settleFill();
+		}
+	}
+
+	public boolean isFillAnimated(){
+		return fillAnimated;
+	}
+
 	public void setMax(int max){
 		this.max = max;
 	}
@@ -174,25 +273,29 @@
 	
 	public void setProgress(int progress){
 		// Uses the same clamped scaling as addProgress but sets an absolute value, logging the
-		// ratio and the resulting width.
+		// ratio and the resulting width, which is the starting width when the fill slides.
 		this.progress = progress;
-		params = topLayout.getLayoutParams();
 		double d = this.progress / (double) max;
 		AppLogger.e("----------------------------------000- "+d);
-		d = d>0.9?0.9:d;
-		d = d<0.1?0.1:d;
-		params.width = (int)(bottomWidth * d);
-		topLayout.setLayoutParams(params);
+		d = fillShare();
+		moveFill();
 		AppLogger.e("----------------------------------000--------------- "+params.width +" "+"mBotWidth:"+bottomWidth+" d:"+d+" mProgress:"+this.progress+" mMax:"+max);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleFill();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is only known here, so the stored progress is reapplied against it with a zero
-		// increment, then measured again so that width is the one drawn.
+		// The width is only known here, so the stored progress is reapplied against it, then
+		// measured again so that width is the one drawn. Every frame of a slide also comes through
+		// here, so a moving fill keeps the share it has reached instead of jumping to the end.
 		bottomWidth = bottomLayout.getMeasuredWidth();
-		addProgress(0);
+		showShare(isFillMoving() ? shownShare : fillShare());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
